Several checks in the PowerActivity tests pass without proving what they claim. The test for Add New Remote asserts that the stored tab is cleared, but nothing stores a tab first, so the check cannot fail. The Back test reads the latest toast text after the 20-second expiry, but that text is left over from the first press, so a missing second warning would go unnoticed. Tab selection is checked only against the stored preference, never against the pager or header. These checks should fail whenever the behaviour they describe breaks.

The tests in this file describe the tab, menu and Back behaviour of PowerActivity. Several of their assertions are written so that they hold whether or not the activity behaves correctly. That is a bug in the tests themselves. They give false assurance, so a regression in the activity could slip through while the suite stays green.

The clearest case is in optionsMenuAddsARemoteAndTogglesVibration. It saves a single remote, opens the activity on tab "0", toggles vibration twice, chooses Add_new_remote and then asserts that prefs("Activity") does not contain the key "". Nothing in that test ever selects a tab. With only one remote there is only one tab, and it is already selected when the screen opens, so a tab-selected listener probably never fires. The key is probably never written, and the final assertFalse holds even if Add New Remote never clears anything. To make the check meaningful, the preference has to hold a value just before the menu item is chosen, and the test should confirm that it does.

I save a second remote, "B", so the header has two tabs. Before choosing Add_new_remote, I select tab 1 and assert that prefs("Activity").getString("", null) is "1". Only then does the clearing assertion mean something: the key exists at that moment, and afterwards it must be gone. I considered selecting tab 0 instead, but with two remotes tab 0 is the starting tab, and selecting it again may not fire the listener either. That would bring back the same emptiness. Tab 1 is the smallest choice that surely writes. The vibration half of the test does not care how many remotes exist, so adding "B" changes nothing there.

The Back test has a subtler version of the same flaw. After the first press it checks that ShadowToast.getTextOfLatestToast() is "Please click BACK again to exit". After idle(20000) the comment says the next press counts as a first press again. Yet the test only asserts that nothing was started. If I also checked the latest toast text at that point, the check would pass even when no new toast appeared, because the warning from the first press is still the latest one. Robolectric's ShadowToast also counts shown toasts through the static shownToastCount(). That class is already imported, so I can take a baseline before the first press and compare counts.

With a baseline of toasts, the expected values are these. After the first press the count is toasts + 1. After the 20-second idle and the next press it is toasts + 2, and the text is still the warning. After the press that leaves, it stays at toasts + 2 and AddRemoteActivity is started. Today, an activity that forgot to warn after expiry but still required two presses would pass the test. With the counts it fails at the toasts + 2 check, because the count would still be toasts + 1. The same baseline lets me check that the up item on a fresh activity opens AddRemoteActivity without showing a warning. The count must still be toasts + 2 after clickMenuItem(android.R.id.home).

I deliberately leave the 20000 passed to idle alone. I do not probe 19999 or similar boundaries. The existing lines only show that 20 seconds is enough to reset the state. Whether the activity compares with a strict or non-strict bound is something I would still have to check in its code, and a boundary test built on a guess would be fragile rather than sharper.

In savedRemotesShowNewestFirstAndTheSelectedTabIsStored, selecting tab 2 is checked only against the stored string "2". Two weaknesses remain. The pager is never checked, so a header that stores the index but does not move the ViewPager would pass. And a single selection cannot tell "stores the index on every selection" apart from "stores it once". So I read the ViewPager from R.id.vpPager and assert that getCurrentItem() is 2 after the first selection. Then I select tab 1 and expect the preference to become "1" and the pager to be at 1. Under a listener that wrote only once, the second selection would leave "2" in place, and the new assertion catches that.

The intent-driven test, tabFromTheIntentFallsBackToTheFirstAndNoRemoteOpensAddRemote, checks only the ViewPager for "1", "two" and a missing extra. The header could be showing a different tab than the pager and the test would not notice. I add a small private helper next to open(). It asserts that both the pager's current item and the TabLayout's getSelectedTabPosition() equal the expected page. The three existing assertions then become calls to it with the same expected values: 1 for "1", and 0 for "two" and for null.

Putting that pair in a helper is better than repeating two casts per case. It keeps the three cases readable, and it means any future case automatically checks both views. The first test keeps its explicit ViewPager local instead of using the helper. There the point is to follow the pager through successive selections on one activity, and the helper's tab check would be redundant right after select().

Nothing outside this file changes. The calls to saveRemote, prefs, assertStarted and idle come from Screens and are used exactly as before. findViewById is used with the same generic and cast styles already present. No test is renamed, and no existing assertion is removed or weakened. Each one either stays or gains a companion that makes it falsifiable.

The header comment at the top of the file summarises what the tests demand. I extend it to match: the stored tab must stay in step with the pager, Add New Remote clears a stored tab, and Back warns again once the first press has expired. The inline comments next to the changed assertions are updated so they no longer claim more than the code checks. In particular, the Back comment now says why the toast text alone cannot show the second warning.

One assumption deserves a note. I expect the press that leaves, and the up item, to show no toast. That matches the double-press pattern described in the test's own comments, where only a "first" press warns. If the activity turned out to toast on leaving as well, that would be worth knowing, and the test would say so directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PowerActivity. Saved remotes must become tabs, newest first, and the
- * selected tab index must be stored. The starting tab comes from STRING_I_NEED and falls back to
- * the first, and with no saved remote the screen opens AddRemoteActivity. The options menu toggles
- * vibration and adds a remote, and Back needs two presses to leave.
+ * selected tab index must be stored and kept in step with the pager. The starting tab comes from
+ * STRING_I_NEED and falls back to the first, and with no saved remote the screen opens
+ * AddRemoteActivity. The options menu toggles vibration and adds a remote, which clears a stored
+ * tab, and Back needs two presses to leave, warning again once the first press has expired.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
 
@@ -39,6 +40,14 @@
         return Robolectric.buildActivity(PowerActivity.class, intent).setup().get();
     }
 
+    /**
+     * The pager and the tab header must agree on the page shown.
+     */
+    private static void assertOnPage(int page, PowerActivity power) {
+        assertEquals(page, ((ViewPager) power.findViewById(R.id.vpPager)).getCurrentItem());
+        assertEquals(page, ((TabLayout) power.findViewById(R.id.pager_header)).getSelectedTabPosition());
+    }
+
     @Test
     public void savedRemotesShowNewestFirstAndTheSelectedTabIsStored() {
         saveRemote("A");
@@ -52,9 +61,16 @@
         assertEquals("C", tabs.getTabAt(0).getText().toString());
         assertEquals("B", tabs.getTabAt(1).getText().toString());
         assertEquals("A", tabs.getTabAt(2).getText().toString());
+        ViewPager pager = power.findViewById(R.id.vpPager);
         tabs.getTabAt(2).select();
-        // Selecting the third tab stores its index as the string "2" in the Activity preferences.
+        // Selecting the third tab stores its index as the string "2" in the Activity preferences
+        // and moves the pager along with it.
         assertEquals("2", prefs("Activity").getString("", null));
+        assertEquals(2, pager.getCurrentItem());
+        // A later selection must overwrite the stored index rather than keep the first one.
+        tabs.getTabAt(1).select();
+        assertEquals("1", prefs("Activity").getString("", null));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -65,15 +81,16 @@
         saveRemote("A");
         saveRemote("B");
         // "1" selects the second page, while the non-numeric "two" and a missing extra both fall
-        // back to page 0.
-        assertEquals(1, ((ViewPager) open("1").findViewById(R.id.vpPager)).getCurrentItem());
-        assertEquals(0, ((ViewPager) open("two").findViewById(R.id.vpPager)).getCurrentItem());
-        assertEquals(0, ((ViewPager) open(null).findViewById(R.id.vpPager)).getCurrentItem());
+        // back to page 0. In every case the tab header must show the same page as the pager.
+        assertOnPage(1, open("1"));
+        assertOnPage(0, open("two"));
+        assertOnPage(0, open(null));
     }
 
     @Test
     public void optionsMenuAddsARemoteAndTogglesVibration() {
         saveRemote("A");
+        saveRemote("B");
         PowerActivity power = open("0");
         // A PopupMenu's menu serves as a standalone Menu to pass to onCreateOptionsMenu.
         Menu menu = new PopupMenu(power, power.findViewById(R.id.vpPager)).getMenu();
@@ -88,9 +105,13 @@
         assertFalse(menu.findItem(R.id.Vibration).isChecked());
         assertFalse(prefs("Vibration").getBoolean("checkbox", true));
 
+        // Store a tab first, so that the clearing check below has something to clear.
+        ((TabLayout) power.findViewById(R.id.pager_header)).getTabAt(1).select();
+        assertEquals("1", prefs("Activity").getString("", null));
+
         power.onOptionsItemSelected(menu.findItem(R.id.Add_new_remote));
         assertStarted(power, AddRemoteActivity.class);
-        // Choosing Add New Remote must also clear the stored tab from the Activity preferences.
+        // Choosing Add New Remote must then clear the stored tab from the Activity preferences.
         assertFalse(prefs("Activity").contains(""));
     }
 
@@ -100,24 +121,32 @@
         PowerActivity power = open("0");
         // No interstitial exists before the first Back press.
         assertNull(power.adManager.interstitialAd);
+        int toasts = ShadowToast.shownToastCount();
 
         power.onBackPressed();
         // The first press shows the warning and loads an interstitial through AdManager, but
         // starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertNotNull(power.adManager.interstitialAd);
         assertNull(shadowOf(power).getNextStartedActivity());
-        // Once 20 seconds have passed, the next press counts as a first press again, so two more
-        // presses are needed to leave.
+        // Once 20 seconds have passed, the next press counts as a first press again, so it must
+        // warn a second time, and two more presses are needed to leave. The latest toast text
+        // alone cannot show this, since it still holds the warning from the first press.
         idle(20000);
         power.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(power).getNextStartedActivity());
         power.onBackPressed();
+        // The press that leaves shows no further warning.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertStarted(power, AddRemoteActivity.class);
 
         PowerActivity up = open("0");
-        // The toolbar's up item opens AddRemoteActivity on a single press.
+        // The toolbar's up item opens AddRemoteActivity on a single press, with no warning.
         assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertStarted(up, AddRemoteActivity.class);
     }
 }
